The progress dialog stays up until somebody dismisses or cancels it. If the work behind it never reports back, and the caller has made it non-cancelable, the user is stuck. Callers should be able to give a dialog an optional time limit and be told when it runs out. On expiry the dialog goes away and the caller is notified, separately from the cancel listener. Each showing gets the full limit, a limit given while the dialog is visible counts from that moment, and zero or less means none. Dialogs without a limit must behave as they do today.

Right now the life of this dialog is entirely in the hands of whoever holds the builder. show puts it up if it is not already showing, and after that only cancel, dismiss or the user's own back press or outside touch takes it down. Nothing in the class reacts to time passing. That is fine as long as every piece of work ends in a callback that dismisses the dialog, and it fails badly when one does not.

The bad case is real in how the builder is used. The sign-in helper calls setCancelable(false) and sets a message asking the user not to leave, then relies on its own dismiss call. The login screen shows a dialog while it waits for location information. If the awaited result never arrives, the first of these leaves the user with no way out of the dialog. Each caller could run its own timer, but each would then have to tie that timer to show, dismiss and cancel, which is exactly the knowledge this class already holds. So the limit belongs here.

I want a setter in the same chaining style as the others, taking a length in milliseconds and a listener. I call it setTimeout, with a small nested interface, OnTimeoutListener, for the notification. The stored limit starts at zero, which means none, so a builder that never calls the setter never posts anything and its visible behaviour does not move.

What to do at expiry needs a decision. Calling dialog.cancel() would be shortest, because it fires the listener set through setOnCancelListener, and a caller that aborts work there would get that for free. But then the caller cannot tell a user who backed out from work that took too long, and those usually deserve different messages. I therefore dismiss through the builder's own dismiss, which does not fire the cancel listener, and then call the timeout listener. Using dismiss also keeps its habit of logging a failure instead of throwing it, which matters because the timer can fire when the window is no longer in a good state.

The countdown starts inside the isShowing check in show, directly after dialog.show(). That placement gives two properties. A repeated show on a visible dialog does not extend the limit, in keeping with the existing comment that repeated calls are harmless. And if dialog.show() throws, no countdown is left running for a dialog that never appeared.

Stopping the countdown is the subtler half. The explicit routes, cancel and dismiss, can stop it as their first real step. The user's back press goes straight to the platform dialog and passes through neither method, so I also register a dismiss listener on the dialog in the constructor. Without it a pending task would linger after the user leaves, holding the builder and its context until the limit passes.

That dismiss listener has a trap. The platform delivers it through a message, not inline, so a caller that dismisses and immediately shows again gets the notification for the first showing after the second has begun. If the listener stopped the countdown unconditionally, it would kill the new one and the second showing would have no limit at all. So it stops the countdown only when the dialog is not showing at that moment. Starting a countdown always removes the previous one first, so two never run side by side.

The task itself also checks isShowing before it does anything. If the user has backed out and the timer comes up before the dismiss message is handled, the caller must not hear about a timeout for a dialog that is already gone. I keep the explicit stop in dismiss and cancel despite this check, because those may be called from a background thread, where the platform posts the real dismissal to the dialog's own thread. In that window isShowing can still be true although the caller has finished.

I build the Handler on the main looper, so the expiry and the listener always run on the main thread whichever thread set the limit. Setting a limit on a dialog that is already visible starts counting from that call, because the alternative, waiting for the next show, would quietly ignore the caller. Setting zero on a visible dialog removes the pending countdown, since the old one is dropped before the new value is looked at. I considered restarting the countdown whenever the message changes, but a message is not proof of progress, and a caller that wants this can call the setter again.

Take a limit of 15000 and work that never finishes. Today there is no way to state the limit, and after show the dialog is still up at 15000 milliseconds and at any later time until something else closes it. With the change, the dialog is dismissed at about 15000, isShowing returns false, and the timeout listener runs once. Now take the same limit with a dismiss at 3000 and a new show at 5000. The first countdown is gone, the second ends at about 20000, and nothing happens at 15000.

Existing callers should need no changes. The subclass LoadingDialog uses inherited methods such as dismiss and isShowing, whose signatures stay put; it probably has no method of its own called setTimeout, but that still has to be checked. One duty stays with callers: a screen that is being destroyed should dismiss its dialog as before, because otherwise the listener may run against a screen that is gone. The class comment also deserves a line on the limit.

Tests should drive the main looper's clock and pin down the cases above: expiry dismisses and notifies once without touching the cancel listener; dismiss, cancel and a back press each prevent the notification; dismiss followed at once by show still leaves a working limit; a second show on a visible dialog does not extend it; and a builder with no limit, or with zero, stays up indefinitely. The dismiss-then-show case is the one I care most about, since it is the easiest to break later by simplifying the listener.

@@ -2,13 +2,16 @@
  * Wraps a Dialog built with the CustomProgressDialog style and the progress_dialog layout, with a
  * message line that can be changed after creation. The message setters hand the text update to
  * AppUtils.runOnMainThread and return the builder for chaining. show skips a dialog that is
- * already visible, and dismiss logs a failure instead of throwing it.
+ * already visible, and dismiss logs a failure instead of throwing it. setTimeout can limit how
+ * long each showing lasts; without it the dialog stays until it is dismissed or cancelled.
  */
 package com.norlemex.android.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,30 @@
 
     private TextView tv_msg;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog has no time limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the dialog was dismissed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public ProgressDialogBuilder(Context c) {
         this.context = c;
         dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -34,6 +61,16 @@
         view.setClickable(true);
         tv_msg.setClickable(true);
         dialog.setContentView(view);
+        // Covers the ways out that bypass this class, such as the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This arrives late, so the dialog may be up again with a new countdown.
+                if (!dialog.isShowing()) {
+                    stopTimeout();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -77,14 +114,41 @@
         return this;
     }
 
+    /**
+     * Limits each showing to the given time. On expiry the dialog is dismissed and l, which may
+     * be null, is called; the cancel listener is not. If the dialog is already visible, the time
+     * counts from this call. Zero or less removes the limit.
+     */
+    public ProgressDialogBuilder setTimeout(long millis, OnTimeoutListener l) {
+        timeoutMillis = millis;
+        timeoutListener = l;
+        if (dialog.isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public void cancel() {
         NorlemexLog.debug(TAG, "cancel");
+        stopTimeout();
         // cancel also fires any listener set through setOnCancelListener, which dismiss does not.
         dialog.cancel();
     }
 
     public void dismiss() {
         NorlemexLog.debug(TAG, "dismiss");
+        stopTimeout();
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -101,6 +165,7 @@
         // Checking isShowing first makes repeated show calls harmless.
         if (!dialog.isShowing()) {
             dialog.show();
+            startTimeout();
         }
         return this;
     }
